When the same formula appears more than once in a note or navigation item, or in several of them, the MathML scan lists it once per occurrence, with the same name each time. Anything that fetches or stores one image per list entry then does the same work repeatedly. Callers should be able to ask for each distinct piece of math markup only once, while the current behaviour stays the default.

Today `extractMathmIntoList` walks every `math` element in a String value and names each one with the MD5 of the element as parsed. Identical markup therefore always hashes to the same name, and the comment there says so: repeated markup adds several entries with that name. `processContentForMathmlImages` feeds every map entry into one shared list, so duplicates pile up within a value and across values. Elsewhere in the program the sync code builds a server URL per `MathmlImage` from its `url_content`. With duplicates present it probably requests the same image several times, and the result lands under the same name anyway.

I don't want to change the default. Some caller may depend on one entry per occurrence, for example by counting occurrences or matching positions. So I keep both existing signatures and their results, and I add an overload of each that takes a `skipDuplicates` flag. The old methods delegate with `false`. The check goes into the element loop. An element is added only if its name is not null and, when the flag is set, no entry in `listOfKeyForMathml` already has that name. The list is checked as it grows, so the flag catches repeats within one value, repeats across entries, and names that the caller already had in the list before the call. A small private `containsName` helper does a linear scan comparing against `image.name`. These lists hold the formulas of a few notes at most, so keeping a separate set is not worth the extra code. Building a set from the list on every call would also cost about as much as the scan.

Deduplication keys on the name, which is the MD5 of the uncoloured element. Because of that, two formulas that differ only in whitespace or attributes stay separate entries, and that is correct because their rendered markup differs. The `color` attribute is written onto the element only after the name is computed, so it cannot cause false mismatches. The first occurrence is the one kept, so the order of the remaining entries is the order of first appearance. The comment about repeated markup has to be updated to say this now happens only when the flag is off.

For an example, take a value of "<p><math><mi>x</mi></math> and <math><mi>x</mi></math></p>". The current code and the new code with `false` both give two entries with the same 32-character name and the same `url_content`. With `true` the result is a single entry. If two map entries each hold that same single formula, `processContentForMathmlImages(map, true)` returns one image, and the one-argument form still returns two.

A test should pin down several cases. The old signatures must still return duplicates. With the flag set, duplicates are collapsed within a value and across entries, and distinct formulas remain separate and in first-seen order. A name already present in a list passed in by the caller must be skipped. Non-String values still add nothing either way.

@@ -32,6 +32,15 @@
      */
     public static void extractMathmIntoList(Map.Entry<String, Object> entry, ArrayList<MathmlImage> listOfKeyForMathml)
             throws IOException {
+        extractMathmIntoList(entry, listOfKeyForMathml, false);
+    }
+
+    /**
+     * Same as above; when skipDuplicates is true, an element whose name is already in the list
+     * (added earlier in this value, from another entry, or by the caller) is not added again.
+     */
+    public static void extractMathmIntoList(Map.Entry<String, Object> entry, ArrayList<MathmlImage> listOfKeyForMathml,
+            boolean skipDuplicates) throws IOException {
         Object o = entry.getValue();
 
         if (o instanceof String) {
@@ -39,10 +48,11 @@
             if (mathListElements != null && mathListElements.size() > 0) {
                 for (Element mathListElement : mathListElements) {
                     // The name is hashed from the element as parsed, before the colour attribute
-                    // is set below, so identical math markup always gets the same name. Repeated
-                    // markup adds several entries with the same name.
+                    // is set below, so identical math markup always gets the same name. Unless
+                    // skipDuplicates is set, repeated markup adds several entries with the same name.
                     String element_unique_id = getMD5Hash(mathListElement.toString());
-                    if (element_unique_id != null) {
+                    if (element_unique_id != null
+                            && !(skipDuplicates && containsName(listOfKeyForMathml, element_unique_id))) {
                         MathmlImage mathmlImage = new MathmlImage();
                         mathmlImage.name = element_unique_id;
                         // attr(key, value) writes the default colour onto the element and returns
@@ -111,10 +121,28 @@
      */
     public static ArrayList<MathmlImage> processContentForMathmlImages(Map<String, Object> navigation_item_notes)
             throws IOException {
+        return processContentForMathmlImages(navigation_item_notes, false);
+    }
+
+    /**
+     * Same as above; when skipDuplicates is true each distinct piece of math markup is listed
+     * only once, in the order it is first found.
+     */
+    public static ArrayList<MathmlImage> processContentForMathmlImages(Map<String, Object> navigation_item_notes,
+            boolean skipDuplicates) throws IOException {
         ArrayList<MathmlImage> listOfKeyForMathml = new ArrayList<>();
         for (Map.Entry<String, Object> entry : navigation_item_notes.entrySet()) {
-            extractMathmIntoList(entry, listOfKeyForMathml);
+            extractMathmIntoList(entry, listOfKeyForMathml, skipDuplicates);
         }
         return listOfKeyForMathml;
     }
+
+    private static boolean containsName(ArrayList<MathmlImage> listOfKeyForMathml, String name) {
+        for (MathmlImage image : listOfKeyForMathml) {
+            if (name.equals(image.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
